When an appointment is cancelled but cancelling its assignment then fails, the caller is told only that the cancel succeeded. The assignment stays active, the old appointment and shop stay stored, and the screen cannot find this out or put it right.

Callers should be able to ask whether a cancel was left half done, and to complete just the assignment part without cancelling the appointment again. Completing when nothing is left over should succeed without a request. A later booking or appraiser selection should supersede the leftover. What cancelling reports today must not change.

Cancelling is two backend steps: the appointment first, then the assignment through cancelAssignment. When the second step fails, the inner onFailure logs the failure and calls onHandlerCompletion.onSuccess(null). The comment there gives the reason, that the appointment is already cancelled. That is a fair answer to the question of whether the appointment is gone, but it hides the fact that the assignment is still standing.

The cause is that the failure is dropped at exactly the point where everything needed to recover is in hand. The appraiser and the mobileAppointment are both in scope, and the error has just arrived, yet only a log line survives. The neighbouring comment also admits that DataService still holds the stored appointment and shop after the caller hears of success. So local data and the backend assignment both lag behind what the user was told, and nothing in the controller remembers it.

The most direct alternative is to pass the error on with onHandlerCompletion.onFailure. I reject it because it changes what today's callers get: a screen that now treats the appointment as cancelled would suddenly show a failure, and the user might try to cancel an appointment that no longer exists. The present success is deliberate, so I keep it and make the leftover available beside it.

Another option is to retry automatically inside the failure callback. That needs a policy for how often and how long to wait, and it delays the answer for a step that may fail again for the same reason. It also leaves the last failure just as invisible as now. Remembering the leftover and letting the caller decide when to finish it is smaller, and it suits a controller whose methods start work only on request.

So I keep one record holding the appraiser and the appointment of the half-done cancel. A single reference is better than two separate fields, since it is either there or null and can never be half filled. I make it volatile because nothing here fixes which thread delivers the callbacks. It lives in memory only, so it lasts as long as the controller. SummaryActivity and ApptConfirmationCardFragment each build their own controller, which means a leftover is known only to the instance that did the cancelling.

Two public methods sit on top of the record. hasUnfinishedCancel answers the question, and finishCancel runs cancelAssignment again with the remembered values. Reusing cancelAssignment matters: its success path already clears the local appointment and shop, so a finished cancel ends in the same local state as one that worked the first time. Like cancelAssignment, the new methods are public on the class without an override. A screen that holds the controller by an interface type will probably need that interface extended later.

Take a cancel where the appointment step succeeds and the assignment step fails. Under the present lines the caller gets onSuccess(null), and that is the end of it. Under the new lines the caller still gets onSuccess(null), but hasUnfinishedCancel already returns true inside that completion, because the record is set before the call. If finishCancel then succeeds, the stored appointment and shop are cleared, the record becomes null, and the completion receives success. If it fails, the completion receives that error and the record stays for another try.

The record also has to go away at the right moments. Any successful cancelAssignment drops it, before the completion runs, which covers finishCancel as well as a direct call. The subtler case is new data. A later finishCancel clears whatever shop is stored, so if the user has booked again in the meantime, finishing the old cancel would wipe the new booking's local data. Wherever a new shop is saved, the old leftover must therefore be forgotten.

There are two such places: the success path of updateAssignment, and selectAppraiser once the selection has succeeded. In the second I drop the record right beside saveSelectedShop rather than waiting for the assignment update that follows. The shop is already replaced at that point, so even if the assignment update fails, a leftover finish must not clear it. As an example, a leftover for shop A followed by selecting shop B leaves hasUnfinishedCancel false and shop B stored.

Calling finishCancel with nothing left over needs a defined answer. Throwing would punish a caller whose leftover was resolved between the check and the call, and onFailure(null) already stands for a failure that happened before any reply. I choose onSuccess(null) with no request, since nothing remains to be done. The method comment says so, and it also makes clear that this does not mean a newer booking was cancelled.

Exceptions thrown while starting the request follow the pattern of the other guarded methods: log, then onFailure(null). The record is untouched in that case, so the caller can try again. Two overlapping finishCancel calls would both send the assignment cancel; the second is probably harmless, but a screen should disable its button while one is running. A booking made while a finish is still in flight can also have its local data cleared by the late success, a risk that any cancelAssignment call already carries.

Tests should pin the unchanged part first: a failed assignment cancel still yields onSuccess(null). Next, hasUnfinishedCancel is true inside that completion, and finishCancel sends only the assignment cancel, with the same appraiser and start time. Further cases cover success clearing the record, failure keeping it, and the empty call succeeding with no request. Last come the two superseding paths, including a selection whose assignment update fails afterwards. The static AssignmentHandler call probably needs a mocking tool that can handle statics, which still has to be checked.

@@ -46,6 +46,25 @@
 
     private SDKLogger log = SDKLoggerFactory.getLogger();
 
+    /**
+     * Set when an appointment was cancelled but its assignment was not; null when no cancel is
+     * half done. Volatile because nothing here fixes the thread that delivers the callbacks.
+     */
+    private volatile UnfinishedCancel unfinishedCancel;
+
+    /**
+     * What cancelAssignment needs to complete a cancel whose appointment is already gone.
+     */
+    private static final class UnfinishedCancel {
+        private final Appraiser appraiser;
+        private final MobileAppointment mobileAppointment;
+
+        private UnfinishedCancel(Appraiser appraiser, MobileAppointment mobileAppointment) {
+            this.appraiser = appraiser;
+            this.mobileAppointment = mobileAppointment;
+        }
+    }
+
     public PostEstimateActionsController(Context context) {
         this.context = context;
         // Every operation needs DataService, so a failure to obtain it is logged and rethrown
@@ -73,6 +92,8 @@
                 QeDataUtil.saveSelectedShop(dataService, appraiser);
                 QeDataUtil.saveApptCreatedDate(dataService, createdDate);
                 QeDataUtil.saveAppointment(dataService, mobileAppointment);
+                // Finishing an older cancel would now clear this new booking, so forget it
+                unfinishedCancel = null;
 
                 // if we get here then the assignment was successful
                 onHandlerCompletion.onSuccess(aVoid);
@@ -140,10 +161,14 @@
 
                         // In this case cancelAssignment has not cleared the stored appointment and
                         // shop, so DataService still holds them after the caller is told of
-                        // success.
+                        // success, until finishCancel completes the cancel.
                         @Override
                         public void onFailure(RESTErrorResponse restErrorResponse) {
                             log.e(TAG, "cancelAssignment onFailure: ");
+
+                            // Remembered before the caller is notified, so its completion can
+                            // already ask hasUnfinishedCancel.
+                            unfinishedCancel = new UnfinishedCancel(appraiser, mobileAppointment);
 
                             // the appointment is already cancelled, so still report success
                             onHandlerCompletion.onSuccess(null);
@@ -171,6 +196,40 @@
         }
     }
 
+    /**
+     * Tells whether cancelAppointment cancelled an appointment but failed to cancel its
+     * assignment. The answer covers this controller instance only, and turns false once the
+     * assignment is cancelled or a new shop is stored.
+     */
+    public boolean hasUnfinishedCancel() {
+        return unfinishedCancel != null;
+    }
+
+    /**
+     * Cancels the assignment left behind by a half done cancelAppointment, without cancelling the
+     * appointment again. On failure the cancel stays unfinished and can be tried again. With
+     * nothing left to finish this reports success and sends no request; it never cancels a newer
+     * booking.
+     */
+    public void finishCancel(@NonNull final BaseRestHandlerCompletion<Void> onHandlerCompletion) {
+        final UnfinishedCancel unfinished = unfinishedCancel;
+        if (unfinished == null) {
+            log.d(TAG, "finishCancel: no unfinished cancel");
+
+            onHandlerCompletion.onSuccess(null);
+            return;
+        }
+
+        try {
+            // Success clears both the stored booking and the unfinished cancel.
+            cancelAssignment(unfinished.appraiser, unfinished.mobileAppointment, onHandlerCompletion);
+        } catch (Exception e) {
+            log.e(TAG, "finishCancel: ", e);
+
+            onHandlerCompletion.onFailure(null);
+        }
+    }
+
     public void cancelAssignment(@NonNull final Appraiser appraiser, @NonNull final MobileAppointment mobileAppointment,  @NonNull final BaseRestHandlerCompletion<Void> onHandlerCompletion) {
         // Ends with true, the cancel form of the call that updateAssignment makes with false. On
         // success the stored appointment and selected shop are cleared.
@@ -182,6 +241,8 @@
                 // The booking is cancelled, so its appointment and shop are no longer current
                 QeDataUtil.clearLocalApptInfo(dataService);
                 QeDataUtil.clearLocalAppraiserSelectefInfo(dataService);
+                // Nothing is left to finish once the assignment is cancelled
+                unfinishedCancel = null;
 
                 // if we get here then the assignment was successful
                 onHandlerCompletion.onSuccess(aVoid);
@@ -233,6 +294,8 @@
 
                     // Update the assignment with the newly selected appraiser.
                     QeDataUtil.saveSelectedShop(dataService, appraiser);
+                    // Finishing an older cancel would now clear this new shop, so forget it
+                    unfinishedCancel = null;
 
                     // This second request starts only after the selection succeeds. The shop is
                     // already saved by then, so a failure here leaves it stored even though the
